The Flow returned by syncData and autoSyncData is tied to the moment of the call, not to the moment the sync runs. If the signed-in role changes before the Flow is collected, the sync covers the previous role's data kinds. The IO dispatcher also applies only while the Flow is being obtained, so a screen that collects progress may run sync work in its own context. Each collection should sync for the role current at that moment, with its work on the IO dispatcher. Existing callers must still compile, though a failure to start may now surface during collection.

Both public functions have the same shape: withContext(Dispatchers.IO) wraps a single call to syncService.sync, and whatever Flow comes back is handed to the caller. The argument list, getSyncableData() or getAutoSyncableData(), is evaluated inside that block, so the role is read while the Flow is being obtained. Nothing ties that moment to the moment somebody collects. The header comment states the consequence plainly: the lists match the role at call time.

That is the first half of the problem. A Flow is a value that can be kept, and one caller, the platform view model, does put the result of syncData in a val before using it. The gap there is probably short, but this class does nothing to bound it, and a list chosen for one role is wrong once another role is active. The right moment to ask for the role is when the sync begins, which for a cold Flow is collection.

The second half is the dispatcher. The existing KDoc on syncData already admits that withContext covers only the call that builds the Flow and that collection runs in the collector's context unless the Flow shifts it. So the wrapper protects the cheap part and leaves the expensive part to chance. If the service's Flow does not move itself off the caller's thread, a collector on the main dispatcher does the sync work there. Asking for Dispatchers.IO here only makes sense if the sync itself is meant to run on it.

Both halves have one cause, so I want one remedy: a private helper, syncOnCollect, that takes the starting call as a lambda, runs it inside a flow builder with emitAll, and applies flowOn(Dispatchers.IO) to the result. The role lookup, the call to the service and the collection of its Flow all sit above flowOn, so all three move together. Appending flowOn to the present body would settle the dispatcher but still freeze the list at call time. Collecting inside withContext within a flow builder is no option either, since emitting from a different context breaks the Flow's context rule.

Take autoSyncData called while the role is COLLECT, with the role then changing to one that has no background work before collection. Today sync receives listOf(SyncData.LocationTracker), because the list was built at the call; with the helper it receives the empty list from the else branch. In the other direction, a Flow obtained under a role without background work and collected once the role is TECHNICIAN passes an empty list today and would pass LocationTracker afterwards. When the role does not change in between, the list is the same either way, and so is the timeout constant.

I am leaving the empty list alone. It would be tempting to return an empty Flow when there is nothing to sync, but the background worker keeps collecting until it sees something other than SyncProgress.Progress, and it probably relies on the service to send that closing value. So an empty list still goes to sync, exactly as before.

Some behaviour does shift for callers. An exception thrown by sync itself, rather than by its Flow, now reaches the collector instead of whoever called syncData. Collecting the same Flow twice asks the service to start twice, each time with a fresh role. flowOn also introduces a buffer, so the sync can get slightly ahead of a slow collector, though values still arrive in order and none are skipped for one that keeps collecting. A collector that stops early cancels the upstream side as well. It still has to be checked that sync does not kick off work eagerly before its Flow is collected; if it does, that work now waits for collection too.

The two functions no longer suspend in any real sense. I keep the suspend modifier anyway, because dropping it would alter the compiled signature and gain nothing for this fix; a remark in the KDoc explains why it is there. The header comment's claim about call time becomes false and has to be reworded, as does the KDoc that describes withContext.

A test should use a fake service that records the kinds it is given. It should obtain the Flow under one role, assert that nothing has been recorded, switch the role, collect, and expect the second role's list. Collecting twice with a role change in between should record two different lists. A fake Flow that notes its thread can confirm that its body does not run in the collector's context, while the collector's own block does.

@@ -1,8 +1,9 @@
 /*
  * Chooses which data kinds to synchronize from the current user's role and hands them to the sync
  * service with a timeout. syncData sends the full set for that role, and autoSyncData sends a
- * small background set. Both read the role anew on every call, so the lists match the role at call
- * time.
+ * small background set. Both return a cold Flow that reads the role anew on every collection, so
+ * the lists match the role at the moment a sync starts. Choosing the list and running the sync
+ * happen on the IO dispatcher, whatever context collects the progress.
  */
 package com.jalnebex.milkup.core.service.data_sync
 
@@ -10,18 +11,24 @@
 import com.jalnebex.milkup.core.service.user.role.UserRole
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class DataSyncManager(
     private val userService: UserService,
     private val syncService: FirestoreSyncService
 ) {
     /**
-     * withContext covers only the sync call that builds the Flow. Collection runs in the
-     * collector's context unless the Flow itself shifts it.
+     * Returns without calling the sync service. Each collection of the Flow reads the role, picks
+     * that role's kinds and starts its own sync, so a failure to start reaches the collector and
+     * not the caller of this function.
+     *
+     * Nothing here suspends before collection; the modifier stays so that the signature callers
+     * rely on does not change.
      */
-    suspend fun syncData(): Flow<SyncProgress> = withContext(Dispatchers.IO) {
+    suspend fun syncData(): Flow<SyncProgress> = syncOnCollect {
         syncService.sync(getSyncableData(), SYNC_TIMEOUT)
     }
 
@@ -65,8 +72,12 @@
     /**
      * Uses AUTOSYNC_TIMEOUT, which like SYNC_TIMEOUT is 60000, one minute by the constant's
      * comment.
+     *
+     * Like syncData, it starts nothing until the Flow is collected. A role without background work
+     * still reaches the sync service with an empty list, so the collector gets whatever progress
+     * the service reports for it.
      */
-    suspend fun autoSyncData(): Flow<SyncProgress> = withContext(Dispatchers.IO) {
+    suspend fun autoSyncData(): Flow<SyncProgress> = syncOnCollect {
         syncService.sync(getAutoSyncableData(), AUTOSYNC_TIMEOUT)
     }
 
@@ -79,4 +90,18 @@
             else -> listOf()
         }
     }
+
+    /**
+     * Runs [startSync] once per collection and not when the Flow is handed out. flowOn shifts
+     * everything above it, which is both the call to the sync service and the collection of the
+     * Flow it returns. The collector keeps its own context.
+     *
+     * flowOn puts a buffer between the two sides, so the sync may run slightly ahead of a slow
+     * collector. The order of the progress values is kept.
+     */
+    private fun syncOnCollect(
+        startSync: suspend () -> Flow<SyncProgress>
+    ): Flow<SyncProgress> = flow {
+        emitAll(startSync())
+    }.flowOn(Dispatchers.IO)
 }
